A screen that wants both the negotiated actions and the campaigns of an establishment has to start two separate loads. Each load reports its own loading, success or empty status through the same channel, so an establishment with actions but no campaigns can end up shown as empty. Offer a way to load both lists together for one establishment, with one loading status and one final status. Empty should be reported only when both lists are empty. If either query fails, the error is reported and neither list is updated. The existing separate loads must keep behaving as they do.

The two list loads are built for screens that show one list each. Each fetches its list, posts STATUS_CODE_EMPTY_LIST if that list is empty or COD_SUCESSO if it is not, and then posts the list to its own LiveData. The data is kept apart, but the status is not: both loads speak through the inherited postStatus, and nothing in the code passed says which list it refers to. That is fine for the callers I know of, since the negotiated actions fragment calls only the actions load and the campaigns fragment only the campaigns load.

It stops working once a view wants both lists on the same ViewModel. Take an establishment with three actions and no campaigns. Calling both loads today posts COD_CARREGANDO, which is 3, twice. The actions load then posts COD_SUCESSO, which is 4, and the campaigns load posts STATUS_CODE_EMPTY_LIST. The two coroutines run independently, so either final status can come last. If the empty one does, a view that follows the status probably shows its empty state over three perfectly good actions. Even in the other order, one load can announce success while the second is still running.

A view could count the statuses itself, but it would be guessing which load each one belongs to. Giving each list its own status would mean changing a mechanism inherited from StatusViewModel, which other screens probably share. The smaller answer is one load that fetches both lists and decides the status once it has both in hand. I add carregarRaioPainelAcoesECampanhas for that, with the same estabId parameter as the other loads, and leave the separate loads available for the screens that show one list.

In the new load, the same establishment gives 3 once, then 4, then the list of three actions and the empty campaign list on their LiveData fields. The empty condition is that both lists are empty, so an establishment with neither actions nor campaigns gives 3 and then STATUS_CODE_EMPTY_LIST, with both empty lists still delivered. Delivering them matters because the separate loads also post an empty list after the empty status, and an observer that keeps an adapter in step with the LiveData needs that to clear old rows. I also keep the status ahead of the data, as the separate loads do.

The choice between empty and success now has three users, so I move it into a small private helper, postStatusLista, which takes whether there is nothing to show. The separate loads pass listaAcoes.isEmpty(), which yields exactly the codes their own if and else yield now, at the same point before the postValue. The combined load passes the conjunction of the two checks. The rule for reporting an empty result then sits in one place.

For the loading code I call postStatus inside the viewModelScope coroutine, before withContext switches to Dispatchers.IO. The panel load launches on GlobalScope just to reach the main thread, but here the scope already runs there, and calling it first in the same coroutine means it is always issued before the final status. It also ties the loading call to the life of the ViewModel.

The queries run one after the other and, after the loading status, nothing is posted until both return. If the campaigns query throws, the actions already read are dropped, the exception goes to exceptionHandler, and both LiveData fields keep what they held. I prefer that to a half-filled screen beside an error. Running them in parallel could save time, but I do not know that the two services are safe to query at once, and the gain is probably small.

Tests should use fake services and pin down the four combinations of empty and filled lists, checking for one loading status and one final status each time, and that both lists arrive. Another case should make the second query throw and confirm that neither LiveData changes. It is also worth checking that each separate load still gives the empty status for an empty list and 4 for a filled one, since both now go through the helper.

@@ -4,6 +4,8 @@
  * The panel summary comes through an RxJava Single on the io scheduler. Negotiated actions and
  * campaigns come through viewModelScope coroutines switched to Dispatchers.IO. The outcome goes
  * through the inherited status methods, and the data goes to the matching LiveData with postValue.
+ * Negotiated actions and campaigns can also be loaded together, under one loading status and one
+ * final status.
  */
 package com.ralveno.hypera.pdv.previsita
 
@@ -41,6 +43,17 @@
     var liveModelRaioPainel = MutableLiveData<ModelRaioPainel>()
     var liveListaModelAcaoPrevisita = MutableLiveData<List<ModelAcaoPrevisita>>()
     var liveListaModelCampanhaPreVisita = MutableLiveData<List<ModelRaioPainelCampanha>>()
+
+    /**
+     * Posts STATUS_CODE_EMPTY_LIST when a list load found nothing to show, and COD_SUCESSO otherwise.
+     */
+    private fun postStatusLista(vazia: Boolean) {
+        if (vazia) {
+            postStatus(STATUS_CODE_EMPTY_LIST)
+        } else {
+            postStatus(COD_SUCESSO)
+        }
+    }
 
     fun carregarRaioPainel(estabId: String) {
         // Estado carregando
@@ -94,11 +107,7 @@
 
                 // An empty result posts STATUS_CODE_EMPTY_LIST instead of success, but the empty
                 // list is still posted to liveListaModelAcaoPrevisita.
-                if (listaAcoes.isEmpty()) {
-                    postStatus(STATUS_CODE_EMPTY_LIST)
-                } else {
-                    postStatus(COD_SUCESSO)
-                }
+                postStatusLista(listaAcoes.isEmpty())
 
                 // Atualizar layout na thread de UI
                 liveListaModelAcaoPrevisita.postValue(listaAcoes)
@@ -128,11 +137,7 @@
 
                 // An empty campaign list posts the empty-list status, and that list is still
                 // delivered to liveListaModelCampanhaPreVisita.
-                if (listaAcoes.isEmpty()) {
-                    postStatus(STATUS_CODE_EMPTY_LIST)
-                } else {
-                    postStatus(COD_SUCESSO)
-                }
+                postStatusLista(listaAcoes.isEmpty())
 
                 // Atualizar layout na thread de UI
                 liveListaModelCampanhaPreVisita.postValue(listaAcoes)
@@ -140,4 +145,30 @@
         }
     }
 
+
+    /**
+     * Loads negotiated actions and campaigns together, for a view that shows both lists. The
+     * empty-list status is posted only when both lists are empty. If either query throws, the
+     * exception goes to exceptionHandler and neither LiveData is updated.
+     */
+    fun carregarRaioPainelAcoesECampanhas(estabId: String) {
+
+        viewModelScope.launch(exceptionHandler) {
+            // Estado carregando
+            postStatus(COD_CARREGANDO)
+
+            withContext(Dispatchers.IO) {
+                // Carregar dados na thread de IO
+                val listaAcoes = servicoAcaoNegociada.carregaAcoesVigentesPrevisita(estabId)
+                val listaCampanhas = servicoPreVisitaHypera.carregarRaioPainelCampanhaQuery(estabId)
+
+                postStatusLista(listaAcoes.isEmpty() && listaCampanhas.isEmpty())
+
+                // Atualizar layout na thread de UI
+                liveListaModelAcaoPrevisita.postValue(listaAcoes)
+                liveListaModelCampanhaPreVisita.postValue(listaCampanhas)
+            }
+        }
+    }
+
 }
